The update prompt doesn't show release notes reliably. Before API 24, HTML in the version message appears as raw tags. From API 24 on, notes written as plain text lose their line breaks and run together. Links look like links but ignore taps, and notes that end in a paragraph leave an empty gap underneath.

The message should be rendered as formatted text on every supported Android version. List items and plain-text lines should each start on their own line, links should open when tapped, and there should be no trailing blank space. A message with nothing to display should leave the layout's default text in place.

The prompt exists to tell someone why they should update, so the description is the part that has to be right. At present the handling of the `versionMessage` extra splits on the platform level. From `Build.VERSION_CODES.N` upwards the string goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`; below that it is assigned to `updateDescription` untouched. The comment above the block admits the consequence, that HTML tags show as raw text on the older side. Whoever writes the notes therefore has no single format that works everywhere.

Take the message `<p>New filters</p><ul><li>Faster export</li><li>Fewer crashes</li></ul>`. On API 23 the present lines show exactly that string, angle brackets included. Now take `New filters\nFaster export`, with a real line break in it. On API 23 it shows as two lines, but from API 24 on the parser treats the break as ordinary HTML whitespace and shows `New filters Faster export` on one line. Each format fails on the side where the other one works.

The older platforms do have a parser: `Html.fromHtml` exists there without the flags argument, and that form is only deprecated from API 24. So the version check stays, but it chooses between two overloads instead of between parsing and not parsing. I put the suppression of the deprecation warning on the one function that needs it. Stripping tags with a regular expression below API 24 would be shorter, but it would throw away bold text and links and leave entities such as `&amp;` undecoded.

The older parser has one gap that matters for release notes: it knows nothing about `ul`, `ol` and `li`, so the two items in my example would come out glued together as `Faster exportFewer crashes`. It does pass unknown tags to an `Html.TagHandler`, so I supply one that starts a fresh line around lists and items and writes a bullet character when an item opens. It only adds a line break when the output is non-empty and doesn't already end in one, so a closing item followed by an opening one gives a single break. Numbered lists get bullets too. Newer platforms handle list tags themselves, so the handler isn't passed there, and the spacing between items may differ a little between the two.

For plain text I have to decide when a line break in the source is meant as one. If the message already contains a tag that controls lines, such as `br`, `p`, `div`, a list tag or a heading, the author is writing HTML and source breaks are just layout, so I leave the string alone. Otherwise I join its lines with `<br>` before parsing. Testing for any tag at all would be too coarse: `<b>New</b>` followed by a second line clearly wants two lines. Joining over `lineSequence` also covers Windows line endings.

I considered skipping the parser entirely when no tags are found. That would keep line breaks for free, but a message like `Filters &amp; stickers`, which shows a proper ampersand from API 24 today, would start showing the raw entity. Sending everything through the parser keeps that result and brings it to the older platforms as well. The cost is that repeated spaces now collapse below API 24, and a literal less-than sign should be escaped there, which already applies on newer versions.

Links need one more step. The parser produces a `URLSpan` for each anchor, which gives the text its link styling, but nothing in the present block sets a movement method, so a tap probably does nothing unless the layout arranges it some other way. I set `LinkMovementMethod` on the description, but only when the rendered text holds at least one `URLSpan`. That movement method changes how the view takes focus and touch, and a description without links has no reason to take that on.

Block tags at the end of a message leave line breaks behind them, so `<p>New filters</p>` ends with empty lines that push down whatever sits below the description. I trim the end of the rendered text, not of the source, because the breaks only come into being during parsing. `trimEnd` works on the character sequence and takes a subsequence, which keeps the styling spans. I leave the start alone, since the aim is only to remove the gap underneath.

Trimming raises the case of a message that renders to nothing, such as a few spaces or an empty paragraph. Today a null or empty extra leaves the layout's own text in place, while a blank one replaces it with blank text. I check the trimmed result and return before touching the view if it is empty, so all of these end the same way. The check on the raw extra in `onCreate` stays as it is and only hands the string on.

As for callers, the splash activity opens this screen when the installed version code is below the one in the settings, and an existing test expects the description to read `Version two`. That string has no tags and a single line, so it reaches the parser unchanged and comes out with the same characters. The extra's name and the class itself stay as they are.

Tests should pin down the rendering at API 23 and at API 24 or later. The list example should contain no angle brackets on either, and on API 23 each item should sit on its own line behind a bullet. The two-line plain message should keep its break on both. I would also check that an anchor yields a movement method and plain text gains none from this code, that `<p>New filters</p>` ends in its last letter, and that a message of only spaces leaves the default text.

@@ -2,6 +2,7 @@
  * Shows an update prompt with text from the "versionMessage" intent extra and, when the update
  * button is tapped, opens the store listing for this app's package. onCreate binds the layout,
  * fills the description, wires the button, then creates the preference manager and ad helper.
+ * The message may be HTML or plain text with line breaks; showVersionMessage renders both.
  * showNativeAd then loads a native ad into the bound nadView container, using the unit id read
  * from that manager.
  */
@@ -12,7 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 
 import com.melranex.pipvideoslites.R
 import com.melranex.pipvideoslites.databinding.ActivityAppUpdateSwaBinding
@@ -22,6 +27,8 @@
 import com.melranex.pipvideoslites.jjss_swa.utils_swa.MyPreferenceManagerSWA
 
 import javax.inject.Inject
+
+import org.xml.sax.XMLReader
 
 class AppUpdateActivitySWA : BaseSWAActivity() {
     private lateinit var binding: ActivityAppUpdateSwaBinding
@@ -37,17 +44,9 @@
         setContentView(binding.root)
 
         val message = intent.getStringExtra("versionMessage")
-        // A null or empty extra leaves the layout's own text in place. Below API 24 the string is
-        // set as-is, so any HTML tags show as raw text.
+        // A null or empty extra leaves the layout's own text in place.
         if (!message.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.updateDescription.text = Html.fromHtml(
-                    message,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                binding.updateDescription.text = message
-            }
+            showVersionMessage(message)
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -78,6 +77,35 @@
         showNativeAd()
     }
 
+    private fun showVersionMessage(message: String) {
+        val rendered = renderVersionMessage(message)
+        // Closing block tags leave line breaks at the end, which would show as an empty gap.
+        val description = rendered.trimEnd()
+        if (description.isEmpty()) {
+            return
+        }
+        binding.updateDescription.text = description
+        // Links react to taps only with a movement method. Text without links does not need one.
+        if (rendered.getSpans(0, rendered.length, URLSpan::class.java).isNotEmpty()) {
+            binding.updateDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderVersionMessage(message: String): Spanned {
+        // HTML folds line breaks into spaces, so a message without line tags gets explicit ones.
+        val html = if (LINE_TAG.containsMatchIn(message)) {
+            message
+        } else {
+            message.lineSequence().joinToString("<br>")
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html, null, ListTagHandler())
+        }
+    }
+
     fun showNativeAd() {
         admobObjEvery?.showAndLoadGoogleNative(
             this,
@@ -98,4 +126,29 @@
             }
         )
     }
+
+    // Below API 24 Html ignores list tags, which would run all items together on one line.
+    private class ListTagHandler : Html.TagHandler {
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            val isItem = tag.equals("li", ignoreCase = true)
+            val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+            if ((isItem || isList) && output.isNotEmpty() && !output.endsWith("\n")) {
+                output.append("\n")
+            }
+            if (isItem && opening) {
+                output.append("\u2022 ")
+            }
+        }
+    }
+
+    companion object {
+        // Tags that already decide where lines start and end.
+        private val LINE_TAG =
+            Regex("<(br|p|div|ul|ol|li|blockquote|h[1-6])\\b", RegexOption.IGNORE_CASE)
+    }
 }
